The sport ranking screen always opens on the day ranking. Code that launches it, such as a notification about a weekly or monthly result, has no way to ask for the matching range, so the user lands on the wrong tab and has to switch by hand. Let a caller say which of the three ranges to open on, with the matching tab highlighted from the start. Opening this way is not a tab click and must not be counted as one in the statistics. Launches that ask for nothing, or for an unknown range, still open on the day ranking.

The pager gets its adapter and then its page listener, and nothing in between chooses a page. A fresh ViewPager starts at index 0, so the screen always comes up on the day ranking. Nothing here reads the launching intent either, so whatever a caller might put into it is ignored. The cause is simply that no input exists for the starting range.

That matters because the screen is reached from more than one place. As I know the program, both the notification helper and the skip utility launch this activity by class alone, with no extras. A notification is the natural case for the need: if it speaks of a weekly result, the right landing place is the week page. Those two launches must keep compiling and keep opening on day.

The obvious carrier is an int extra on the intent. Tabs and pages already share the indices 0 to 2, so the extra can hold the page index directly, without a second numbering to translate. I give the three indices names, PAGE_DAY, PAGE_WEEK and PAGE_MONTH, and the extra a public key. Callers can then write the week by name and never need to know that it is 1.

I also want a small static createIntent that takes a context and a page. It returns the intent and does not start anything, because a notification probably needs to add flags or wrap the intent in a PendingIntent first. A helper that called startActivity itself would serve only the in-app case. The key stays public for code that already holds an intent and only wants to add the extra.

The delicate part is where in initView the starting page is applied. The tempting spot is after the listener is attached: setCurrentItem would fire onPageSelected, and that already refreshes the tab highlight. But the same callback logs an event, and the keys are event_day_click, event_week_click and event_month_click. Opening from a notification would then be counted as a week click that nobody made.

Today the first page logs nothing, since index 0 is where the pager starts and no page change happens. To keep that rule for every starting range, I move the pager after setAdapter and before addOnPageChangeListener. No listener of this screen is attached at that moment, so nothing is logged. The price is that the highlight does not follow by itself, so I call tabView.refreshSelectState with the same index.

A boolean that mutes logging during setup would be another way, but it adds state that the callback has to check on every later page change. Ordering the calls gives the same result with nothing to reset. Passing the index when the tab data is built might also set the highlight, but refreshSelectState is what onPageSelected already uses for this job, so I prefer the known route. How it behaves before the first layout still has to be checked on a device.

I pass false for smooth scrolling. The user asked for the week ranking, not for a slide from day to week as the screen appears. Setting the page before layout also means the pager should fill itself around the requested page from the outset, and with an offscreen limit of 3 the other two fragments stay within reach as before.

The value comes from outside the class, so it can be wrong. ViewPager clamps an index that is too large to the last page, so a stray 7 would silently open on month, while refreshSelectState would receive 7 as it stands. I would rather have one clear rule: anything below PAGE_DAY or above PAGE_MONTH means day. The check sits in readStartPage, so the pager and the tab view always get the same valid index.

Take a plain launch with no extra. Under the present lines the pager stays at 0 and no event is logged. Under the new lines getIntExtra returns its default, PAGE_DAY, which is 0; the condition is false, and neither the pager nor the tab view is touched. The path for existing callers is therefore the same apart from reading one int.

Now take an intent whose extra is 1. Under the present lines it is ignored and the day page shows. Under the new lines readStartPage returns 1, the pager moves to 1 without animation, the tab highlight is set to 1, and nothing is logged. If the user then taps the day tab, setCurrentItem(0) fires onPageSelected(0), which refreshes the tabs and logs event_day_click as usual. Values of 7 or -1 both come back as 0 and behave like the plain launch.

Recreation deserves a thought, because the intent survives it and the starting page is applied again. ViewPager restores its own saved position later, provided initView runs during onCreate, which it probably does. If the user had moved from week back to day, the restore goes from 1 to 0 with the listener attached, so the highlight follows. The user's last position wins over the extra, which is what I want.

With named indices in the class, the switch in onPageSelected should use them too. Otherwise the mapping from position to range would be written once as names and again as bare numbers. The values are the same, so each position logs exactly what it logs now. The header comment also needs a few words, since it describes what initView does and should say that the starting page is not logged.

A test should pin four things. An intent without the extra opens at 0. Intents built for week and month open at 1 and 2, with the tab highlight on the same index and no statistics event. Values of -1 and 3, just outside either end, open at 0. Finally, after opening on week, a tap on another tab still logs its event once, which shows that the listener is attached properly after the starting page is set.

@@ -4,10 +4,15 @@
  * page change, by swipe or by that click, refreshes the tab highlight and logs a statistics event
  * for the range shown. initView builds the tab view into its container, creates the three
  * fragments and wires the pager adapter and the page listener.
+ *
+ * A caller can choose the range shown first through an intent extra; without it the screen opens
+ * on the day ranking. The starting page is set before the listener is attached, so opening the
+ * screen never logs a tab event.
  */
 package com.dortefen.jiansport.view.activity.sport;
 
 import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.widget.LinearLayout;
@@ -32,6 +37,25 @@
 
 public class TMSportRankingListActivity extends TMBaseFragmentActivity{
 
+    /**
+     * Optional int extra naming the range to open on: PAGE_DAY, PAGE_WEEK or PAGE_MONTH. A missing
+     * or unknown value opens the day ranking.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+
+    /**
+     * Index of the day ranking, shared by its tab and its page. Also the default starting page.
+     */
+    public static final int PAGE_DAY = 0;
+    /**
+     * Index of the week ranking, shared by its tab and its page.
+     */
+    public static final int PAGE_WEEK = 1;
+    /**
+     * Index of the month ranking, shared by its tab and its page.
+     */
+    public static final int PAGE_MONTH = 2;
+
     LinearLayout tabGroupLl;
     TMTabView tabView;
     WYTitleView titleView;
@@ -40,6 +64,20 @@
      * Pages in tab order; the fragment at index i must match tab i.
      */
     List<Fragment> list = new ArrayList<>();
+
+    /**
+     * Builds an intent that opens the ranking screen on the given range. The intent is returned
+     * and not started, so the caller can still add flags or wrap it for a notification.
+     *
+     * @param context   context used to address the activity
+     * @param startPage PAGE_DAY, PAGE_WEEK or PAGE_MONTH
+     * @return the intent to start
+     */
+    public static Intent createIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, TMSportRankingListActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
 
     @Override
     public void initView() {
@@ -76,24 +114,32 @@
         viewPager.setOffscreenPageLimit(3);
         TMFragmentPagerAdapter tmFragmentPagerAdapter = new TMFragmentPagerAdapter(getSupportFragmentManager(),list);
         viewPager.setAdapter(tmFragmentPagerAdapter);
+        // The starting page is applied before the listener is attached: opening the screen on a
+        // range is not a tab click and must not be logged as one. For the same reason the tab
+        // highlight has to be moved here by hand. The day page needs neither step, because the
+        // pager and the tabs both start there.
+        int startPage = readStartPage();
+        if (startPage != PAGE_DAY) {
+            viewPager.setCurrentItem(startPage, false);
+            tabView.refreshSelectState(startPage);
+        }
         viewPager.addOnPageChangeListener(new TMViewPagerScrollAfterListener(){
 
             @Override
             public void onPageSelected(int position) {
                 // Keeps the tab highlight in step with the pager for swipes as well as tab taps.
                 tabView.refreshSelectState(position);
-                // Positions 0, 1 and 2 map to the day, week and month events. Any other position
-                // logs nothing.
+                // Each range logs its own event. Any other position logs nothing.
                 switch (position) {
-                    case 0:{
+                    case PAGE_DAY:{
                         TMStatisticsHelper.getInstance().event(TMEventStatisticsDic.page_sport_count_rank.get("event_day_click"), "page_sport_count_rank");
                         break;
                     }
-                    case 1:{
+                    case PAGE_WEEK:{
                         TMStatisticsHelper.getInstance().event(TMEventStatisticsDic.page_sport_count_rank.get("event_week_click"), "page_sport_count_rank");
                         break;
                     }
-                    case 2:{
+                    case PAGE_MONTH:{
                         TMStatisticsHelper.getInstance().event(TMEventStatisticsDic.page_sport_count_rank.get("event_month_click"), "page_sport_count_rank");
                         break;
                     }
@@ -134,6 +180,21 @@
     }
 
     /**
+     * Reads the range the caller asked for. The extra comes from outside this class, so a value
+     * that matches no page falls back to the day ranking. The pager and the tab view therefore
+     * always receive the same valid index.
+     *
+     * @return PAGE_DAY, PAGE_WEEK or PAGE_MONTH
+     */
+    private int readStartPage() {
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_DAY);
+        if (startPage < PAGE_DAY || startPage > PAGE_MONTH) {
+            return PAGE_DAY;
+        }
+        return startPage;
+    }
+
+    /**
      * An inner class, so the tab click can reach viewPager. setCurrentItem then fires
      * onPageSelected, which refreshes the tab state and logs the event, so the click handler does
      * neither itself.
